Applying the list's view type is more tangled than it needs to be. The one-column versus two-column choice is spelled out twice with near-identical branches. The view setup re-maps the stored setting before handing it over, even though the layout code already treats every value other than 1 as one column. Callers also refresh the list again right after the layout step has already refreshed it. The wanted outcome is a single clear path from view-type value to layout, with no visible difference in columns, scroll restoration or list contents.

The column choice lives in setViewType. Today it branches on type != 1. Each branch declares its own final columns local, with 1 in one branch and 2 in the other, then builds a StaggeredGridLayoutManager with an identical constructor call. The only thing that differs between the two branches is that number, so the whole if/else can become one conditional expression followed by one construction. I am writing it as type == 1 ? 2 : 1. That reads in the same direction as the javadoc above the method: "View type 1 gives a two-column staggered grid and any other value gives one column."

The second half of setViewType has the same shape. When a layout manager is already attached, it saves the list state, sets the layout manager and restores the state. Otherwise it only sets the layout manager. The setLayoutManager call sits in both arms. I would rather keep one unconditional setLayoutManager call and wrap only the save and the restore in the condition. To do that I remember whether a layout manager was attached before the swap, because once the new one is set that check would always be true. The order of save, set and restore stays exactly as it is now.

In onCreateView the stored setting is translated before being passed on. If getViewType() is not 1 it calls setViewType(2), otherwise setViewType(1). That adds nothing, because setViewType already folds every value other than 1 into the one-column layout. Passing getViewType() straight through matches what onResume and reset already do. One expression of the rule is easier to keep right than two.

Checking with values: a stored view_type of 0 makes the current onCreateView call setViewType(2). That takes the type != 1 branch and builds a one-column grid. With the new line it calls setViewType(0), and type == 1 ? 2 : 1 gives 1 column, so the result matches. A stored 1 gives two columns both ways. An unexpected stored 3 becomes setViewType(2) today and setViewType(3) afterwards, and both give one column.

setViewType also calls refreshList() itself, right after building the new manager. In onResume the call setViewType( getViewType() ) is followed immediately by a second refreshList(), which notifies the same adapter twice in a row. In reset there is a refreshList() straight after the new PostListAdapter is created. At that moment the adapter is not attached to the list yet, so the notification reaches no observer. The setViewType( getViewType() ) at the end of reset then refreshes again once the adapter has been set on the list. Both extra calls can go, leaving the layout step as the single place that refreshes after a layout is applied.

The one case where setViewType skips its refresh is when listPosts is null and it returns early. Neither onResume nor reset can reach that meaningfully. In onResume, getList() is dereferenced a few lines later whenever listState is set. In reset, getList().removeAllViewsInLayout() runs right after and would already fail without a list. So dropping those calls does not lose a refresh in any reachable path.

I am deliberately leaving the receiver alone. A missing view_type extra still reads as 0 and still selects one column, and its comment stays accurate. I also keep requestType, page handling and adapter construction untouched, because they have nothing to do with layout selection. Tests probably already rely on the two-column span count for the default view type, and that count must not move.

A test should pin down the mapping at the edges. With view_type 1 stored, the layout manager's span count is 2 after onCreateView and after onResume. With 0, or any other value such as 3, the span count is 1. Another test should toggle the layout through the broadcast while the list is scrolled. It should check that the first visible position survives the swap, which proves the save and restore still surround the setLayoutManager call.

@@ -105,26 +105,20 @@
             return;
         }
 
-        if( type != 1 ) {
-            final int columns = 1;
-
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns,
-                    StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            final int columns = 2;
-
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns,
-                    StaggeredGridLayoutManager.VERTICAL);
-        }
+        final int columns = type == 1 ? 2 : 1;
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns,
+                StaggeredGridLayoutManager.VERTICAL);
 
         refreshList();
 
-        if (getList().getLayoutManager() != null) {
+        // Only a list that already had a layout manager has a scroll position to carry over.
+        boolean hadLayoutManager = getList().getLayoutManager() != null;
+        if (hadLayoutManager) {
             listState = getList().onSaveInstanceState();
-            listPosts.setLayoutManager(staggeredGridLayoutManager);
+        }
+        listPosts.setLayoutManager(staggeredGridLayoutManager);
+        if (hadLayoutManager) {
             getList().onRestoreInstanceState(listState);
-        } else {
-            listPosts.setLayoutManager(staggeredGridLayoutManager);
         }
     }
 
@@ -188,8 +182,6 @@
         tag = getMainTag();
 
         setViewType( getViewType() );
-
-        refreshList();
 
         // Restores the scroll position saved in onPause or onSaveInstanceState after the layout
         // manager has been reapplied.
@@ -246,11 +238,7 @@
         noInternet = (RelativeLayout) rootView.findViewById(R.id.noInternet);
         noInternetToast = Toast.makeText(getActivity(), R.string.notice_no_internet_connection, Toast.LENGTH_SHORT);
 
-        if( getViewType() != 1 ){
-            setViewType(2);
-        }else{
-            setViewType(1);
-        }
+        setViewType( getViewType() );
 
         // Uses the first column's first visible position. With 20 items, 6 children on screen and
         // position 14 first visible, 6 + 14 >= 20 triggers the next page, unless a request is
@@ -319,8 +307,6 @@
         array = new ArrayList<>();
         adapter = new PostListAdapter( getActivity(),  R.layout.post_row, array );
 
-        refreshList();
-
         setPage(1);
 
         getList().removeAllViewsInLayout();
